The divider decoration's drawing code re-decides the list orientation for every child on every frame, and it recomputes the parent's padded edges inside the loop, although both are fixed for the whole pass. It also repeats in two methods the logic for finding which divider, if any, follows an item. I want each orientation drawn in its own straightforward loop, with the lookup written once. On-screen results must not change.

Right now onDraw runs a single loop over the children. For each child it looks up the adapter position, asks needVerticalSpace, fetches the drawable with getDivider, skips the child if that is null, and then branches on mOrientation to work out the bounds. The cross-axis edges, parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight() for a vertical list, and the top and bottom padding for a horizontal one, are read again for every child, and the orientation test runs once per child. Neither can change during a draw pass. getItemOffsets repeats the same lookup: it reads the position, checks needVerticalSpace, and calls getDivider. So the rule "which divider follows this child" is written twice.

The usual shape for a linear divider decoration is a dispatch in onDraw to one loop per orientation. Each loop reads the fixed edges once before it starts and does only per-child work inside. I'll adopt that, and I'll move the position-to-divider lookup into a private helper that returns the drawable, or null when needVerticalSpace says no. I considered switching to getDecoratedBoundsWithMargins, which the platform's own divider uses. But those bounds include the insets of every decoration on the list, and at least one subclass overrides getItemOffsets. Dividers could then move, so I'm keeping the explicit child edge plus margin plus rounded translation.

Both new loops and getItemOffsets go through the helper. In getItemOffsets, thickness already returns 0 for a null drawable. So thickness(helper(...)) gives 0 when needVerticalSpace is false, and thickness(getDivider(pos)) otherwise, exactly as before. The helper is private, so subclasses that override getDivider, needVerticalSpace or getItemOffsets see no difference, and the calls into those hooks happen in the same order with the same positions. Nothing public changes, and the constructor still takes the int that callers pass as 1.

Take a vertical list where a child's bottom is 200, its bottomMargin 4, its translationY 0.4, and the divider's intrinsic height 2. Today the loop sets bounds left = paddingLeft, top = 200 + 4 + 0 = 204, right = width - paddingRight, bottom = 206. The vertical loop computes the same top and reuses left and right read before the loop, so the result is identical. A view still animating out with position NO_POSITION (-1) fails pos >= 0 in both versions. It gets no divider and a zero offset.

A test should pin this down. It should check that with orientation 1 the bounds handed to the drawable match the numbers above, and that a horizontal decoration puts a divider of intrinsic width w at child.getRight() + rightMargin. It should also check that a subclass whose needVerticalSpace rejects a position gets neither a drawn divider nor an offset there.

@@ -55,36 +55,58 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (!needVerticalSpace(pos)) {
-                continue;
-            }
-            Drawable divider = getDivider(pos);
+            Drawable divider = dividerAfter(child, parent);
             if (divider == null) {
                 continue;
             }
-            int size = thickness(divider);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom());
-            }
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            divider.setBounds(left, top, right, top + thickness(divider));
             divider.draw(c);
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            Drawable divider = dividerAfter(child, parent);
+            if (divider == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + thickness(divider), bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * The divider after child, or null when its position gets none.
+     */
+    private Drawable dividerAfter(View child, RecyclerView parent) {
+        int pos = parent.getChildAdapterPosition(child);
+        return needVerticalSpace(pos) ? getDivider(pos) : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        int size = needVerticalSpace(pos) ? thickness(getDivider(pos)) : 0;
+        int size = thickness(dividerAfter(view, parent));
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
